The profile parser reads extra credits by counting up from extcredits1 and stops at the first missing number. If a response skips a number, say it has extcredits1, extcredits2 and extcredits5, every credit after the gap is silently dropped and the profile screen cannot show it. Callers should be able to get every extcreditsN value in the response, looked up by its number, including those after a gap. The existing ordered list must keep exactly its current contents, because current screens and tests depend on it.

Today the success path of `getProfile` fills `data.extCredits` with a loop. It starts `creditNo` at 1 and keeps calling `mainObj.has("extcredits" + creditNo)`, adding each value as a string, until a key is missing. The comment above the loop already says it: a gap stops the scan early. So the list holds only the unbroken run from 1 upward. A credit numbered after the first hole never reaches `ProfileData`, and nothing in the result shows that it existed.

This matters because a credit's number is its identity. Position 0 in the list means extcredits1 only because the scan starts there and never skips. Once a site leaves a slot unused, every later credit is lost. Moving the scan past the gap would not fix this: the list would then hold values whose positions no longer match their numbers.

I do not want to change what `extCredits` holds. The profile fragment and the helper that writes user extras both take a `ProfileData` from the listener, and probably index into that list by position. Changing its meaning would quietly shift values for any response with a gap. The wanted behaviour is therefore a second view of the same data. I will add a `SortedMap<Integer, String>` on `ProfileData`, keyed by credit number and filled from every key of the form extcreditsN. Next to it goes a small accessor, `getExtCredit(int)`, that returns the value for one number or null when the response had no such key. A sorted map keeps iteration in credit order, so a caller listing all credits sees them as 1, 2, 5 and not in whatever order the JSON keys come back.

To find those keys I walk `mainObj.keys()` once and decide for each key whether it is a credit key. I could instead probe numbers past the gap with `has`, but that needs an arbitrary upper bound, and any bound is either wasteful or too small. Walking the keys has no such limit and costs one pass over a small object.

Recognising a key is a separate private static helper, `parseExtCreditNo`. It returns the number N for "extcreditsN" and 0 for anything else. The rules need to be strict so that two keys never land on the same number. N must be one or more plain decimal digits, the first digit must not be '0', and there may be at most nine digits. Nine digits keep the value inside an int without an overflow check. Banning a leading zero means "extcredits07" cannot overwrite "extcredits7", and it also rejects "extcredits0". Because the key must start with the prefix and continue only with digits, unrelated keys such as "extcreditsX" or the bare "extcredits" give 0 and are skipped. A return of 0 is a safe "not a credit" signal, since a real credit number is always at least 1. The helper uses a private constant for the prefix. The existing loop keeps its literal, because it does not need to change.

Values go into the map through `mainObj.getString(key)`, the same call the list uses. A credit that appears in both views therefore has the same string in both. The map code sits inside the existing try block, so any JSON exception it could raise still ends in `ErrorCodes.JSONParseError`, as every other field does. In practice `getString` on a key that `keys()` just produced should not throw.

Here is an example. A response contains extcredits1 = "10", extcredits2 = "3" and extcredits5 = "7". Under the present lines the scan stops when `has("extcredits3")` is false, so `extCredits` is ["10", "3"] and the 7 is gone. Under the new lines the list is still ["10", "3"], while the map holds {1="10", 2="3", 5="7"}. So `getExtCredit(5)` returns "7" and `getExtCredit(3)` returns null. For a response with no gap, such as extcredits1 to extcredits3, the list and the map carry the same three values, and the map only adds lookup by number.

`ProfileData` is a plain holder that callers, and probably tests, may construct by hand. For such an object the new field stays null, and I let the accessor return null in that case rather than throw. Its javadoc says that it covers the gap case and that it returns null for a missing number. The javadoc on `extCredits` gains a sentence saying that the list stops at the first missing number and pointing to the new field. The comment above the scan loop gets the same note, and the file's header comment gains one sentence saying that extra credits come in both forms. No existing comment becomes false: the loop still behaves exactly as its comment describes.

Nothing else moves. The URL choice, the encoding handling, the error codes, the order of listener calls and every other parsed field stay as they are. The new imports are `Iterator`, `SortedMap` and `TreeMap` from java.util, placed in the existing alphabetical run. `getProfileByUid` and `getProfileByUsername` keep their signatures, so every current call site compiles unchanged and gets the same list it gets today.

A test should pin down the gap case from the example above. It should assert that the list still has exactly two entries and that the map and the accessor expose credit 5. It should also feed a key with a leading zero, such as "extcredits05", next to "extcredits5", and check that only the latter counts and that the value is not overwritten. Another case is a response with no extcredits keys at all: the list and the map should both be empty, and the accessor should return null for 1. The existing test that loads a profile by uid 4 can simply gain assertions on the new map alongside its current checks on the list.

One detail of the helper deserves a test of its own. Digits are accepted only after the prefix, and any non-digit character rejects the key. So "extcredits1a" gives 0 rather than 1, and the parser never accepts a prefix of the digit run as if it were the whole number.

@@ -4,6 +4,8 @@
  * uid of 0 with a null username, or an empty username, requests the profile URL with no user
  * argument. A username is URL-encoded in the site encoding taken from PolicyManager. Errors reach
  * the listener as the server message, an encoding error, a JSON parse error or a network error.
+ * Extra credits come both as a list that stops at the first missing number and as a map keyed by
+ * credit number that keeps every extcreditsN entry.
  */
 package net.belsalin.tut.toolbox;
 
@@ -20,7 +22,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -38,9 +43,15 @@
         public int adminId;
         public int credits;
         /**
-         * Values of extcredits1, extcredits2 and onward, in order, kept as strings.
+         * Values of extcredits1, extcredits2 and onward, in order, kept as strings. The list stops
+         * at the first missing number; see extCreditsByNo for credits after a gap.
          */
         public ArrayList<String> extCredits;
+        /**
+         * Every extcreditsN value keyed by N, in ascending order of N, including credits that come
+         * after a gap in the numbering. Null when the data was not filled from a response.
+         */
+        public SortedMap<Integer, String> extCreditsByNo;
         public String avatarUrl;
         public int threadCnt;
         public int postCnt;
@@ -49,11 +60,48 @@
         public int coupleUid;
         public String coupleName;
         public String title;
+
+        /**
+         * Returns the value of extcreditsN for the given N, or null when the response had no such
+         * key. Unlike extCredits, this also finds credits that come after a gap.
+         */
+        public String getExtCredit(int creditNo) {
+            if (extCreditsByNo == null) {
+                return null;
+            }
+            return extCreditsByNo.get(creditNo);
+        }
     }
 
     public interface ProfileListener {
         void onData(ProfileData data);
         void onError(String errorCode);
+    }
+
+    private static final String EXT_CREDITS_PREFIX = "extcredits";
+
+    /**
+     * Returns the credit number N of a key spelled extcreditsN, or 0 for any other key. N must be
+     * plain decimal digits without a leading zero and at most 9 digits long, so "extcredits12"
+     * gives 12 while "extcredits", "extcredits0", "extcredits07" and "extcreditsX" give 0.
+     */
+    private static int parseExtCreditNo(String key) {
+        if (!key.startsWith(EXT_CREDITS_PREFIX)) {
+            return 0;
+        }
+        int digits = key.length() - EXT_CREDITS_PREFIX.length();
+        if (digits == 0 || digits > 9 || key.charAt(EXT_CREDITS_PREFIX.length()) == '0') {
+            return 0;
+        }
+        int no = 0;
+        for (int i = EXT_CREDITS_PREFIX.length(); i < key.length(); ++i) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+            no = no * 10 + (c - '0');
+        }
+        return no;
     }
 
     private static void getProfile(NetworkManager manager, @Nullable String cookies,
@@ -127,12 +175,25 @@
                             data.credits = mainObj.getInt("credits");
                             // Counts up from 1 until the first missing key. For example, with
                             // extcredits1 to extcredits3 present and extcredits4 absent, the list
-                            // gets 3 entries, and a gap stops the scan early.
+                            // gets 3 entries, and a gap stops the scan early. The map filled
+                            // below keeps the credits after a gap.
                             int creditNo = 1;
                             data.extCredits = new ArrayList<>();
                             while (mainObj.has("extcredits" + creditNo)) {
                                 data.extCredits.add(mainObj.getString("extcredits" + creditNo));
                                 ++creditNo;
+                            }
+                            // Every extcreditsN key goes into the map by its number. For example,
+                            // with extcredits1, extcredits2 and extcredits5 present, the list above
+                            // holds 2 entries and the map holds 3.
+                            data.extCreditsByNo = new TreeMap<>();
+                            Iterator<String> keys = mainObj.keys();
+                            while (keys.hasNext()) {
+                                String key = keys.next();
+                                int no = parseExtCreditNo(key);
+                                if (no > 0) {
+                                    data.extCreditsByNo.put(no, mainObj.getString(key));
+                                }
                             }
 
                             // Publishing status
